The three date properties, expiration, based-on and calculation, can be set with a Date but cannot be read back afterwards. Each setter stores a Date object, while the matching getter treats the stored value as text and fails with a ClassCastException. Code that fills in the structure itself therefore cannot use its own date getters. Reading any of these properties should also work when a Date was set, giving back that same date, time of day included, whatever format is passed. Properties that hold text must keep behaving as they do today, including null for text that does not parse.

The date accessors disagree about what a slot holds. setJdExpirationDate passes its Date straight to setPropertyValue(0, obj), and getJdExpirationDate takes the value of slot 0, casts it to String and hands it to the caller's SimpleDateFormat. The based-on date does the same with slot 1 and the calculation date with slot 2. Text in the slot suits the getter, but a Date put there by the class's own setter does not. The comments beside the expiration and based-on accessors already admit the mismatch without resolving it.

Take a caller that sets the expiration date to 15 March 2024, 10:30, and then calls getJdExpirationDate with the pattern yyyy-MM-dd. Today the cast to String meets a Date and throws ClassCastException. The catch clause only covers ParseException, so the exception reaches the caller. After the change the same two calls return the Date that was set, with 10:30 intact. This assumes the base class keeps the object it is given, which is probably so, since the existing comments expect exactly this failure, but I should confirm it in CanonicalDataStructure.

The getters presumably expect text because values arrive as text when the structure is filled from outside. The formatter parameter makes little sense otherwise. That path has to keep working, so I cannot simply switch the getters to a Date cast. The slot has two legitimate forms, and the read side should recognise both: a Date is returned directly, and anything else goes down the present parsing path.

The other obvious repair is to make the setters write text. I reject it because a setter receives only a Date and has no format to write with. I would have to invent a pattern, and a getter called with a different one would then quietly return null or a wrong day. It would also change what sits in the slot for any other code that reads the structure's values, and such code may well rely on a Date being there. Changing only the read side leaves the stored values alone.

The three getters have the same body apart from the slot number and the variable name, so I put the decision in one private method, readDateSlot, which takes the slot and the format. Each getter becomes a single call with its own index: 0, 1 or 2. Repeating an instanceof test three times would work too, but it would leave three copies of a rule that must stay the same. Keeping the method private means the D4101540 interface needs no new member, and the public signatures stay as they are.

One choice needs stating: a stored Date comes back as it is, not rounded through the format. Formatting and reparsing would make a Date with a time of day look like one read from day-only text, but it would also lose information the caller supplied, and a pattern with a two-digit year could even move the century. Returning the stored object is the plain meaning of reading back a property. The format is therefore not consulted in that case, and a caller who passes null for it still gets the date.

For text nothing should move. With yyyy-MM-dd, the text 2024-03-15 gives midnight on that day in the formatter's time zone, both now and afterwards. The text "not a date" raises a ParseException that is swallowed, so the result is null in both versions. I keep the ignored exception on purpose: reporting bad text differently is a separate question, and callers probably test for null.

A slot holding null is not a Date, so it still reaches the parse call, which throws a NullPointerException for a null string just as it does today. The present comment that callers get null for no date is therefore too generous, and I word the new documentation to promise null only for text that cannot be parsed. A value that is neither a Date nor a String still fails on the cast, which is right, because that would be a genuine mistake in how the structure was filled.

Several comments become false once this works. The setter comments for slots 0 and 1 describe the clash between stored Date and expected text, so they need to say that the getter returns the Date as stored. I give the calculation setter the same sentence, and the class description gets a short remark that date properties accept both forms. The existing imports are enough, since Date, SimpleDateFormat and ParseException are all still used. The factory creates this class with its no-argument constructor, and that call is unaffected.

A test should set each of the three dates to a different value with a time of day and check that every getter returns its own, which catches a mistaken index as well as the cast. It should also place matching and unparseable text in a slot and check for the parsed date and for null. One more case, reading a set Date with a null format, pins down that the formatter plays no part there.

@@ -12,6 +12,8 @@
 
 /**
  * Class that defines the base behavior for property access in RTN DS D4101540
+ * The date properties can be read from both forms of a stored value: a Date, or text in the
+ * format that is passed to the getter.
  */
 public class D4101540Impl extends CanonicalDataStructure implements D4101540 {
 
@@ -31,21 +33,11 @@
      */
 
     public Date getJdExpirationDate(SimpleDateFormat dateFormat) {
-        // Stays null when the stored text cannot be parsed, so callers get null both for no date
-        // and for bad text.
-        Date jdExpirationDate = null;
-        try {
-            // Reads the slot as a String and parses it with the caller's format; if the setter
-            // stored a Date, this cast throws ClassCastException instead of being caught below.
-            jdExpirationDate = dateFormat.parse((String) getPropertyValue(0));
-        } catch (ParseException dateParseException) {
-            // Do Nothing
-        }
-        return jdExpirationDate;
+        return readDateSlot(0, dateFormat);
     }
 
     /**
-     * Stores a Date, while the getter above expects the slot to hold text to parse.
+     * Stores a Date in slot 0; the getter above returns it as stored.
      */
     public void setJdExpirationDate(Date obj) {
         setPropertyValue(0, obj );
@@ -57,20 +49,11 @@
      */
 
     public Date getJdBasedOnDate(SimpleDateFormat dateFormat) {
-        // Null is returned on a parse failure; the exception is dropped.
-        Date jdBasedOnDate = null;
-        try {
-            // A null format argument, or slot text that does not match the format, leads to an
-            // exception or null rather than a date.
-            jdBasedOnDate = dateFormat.parse((String) getPropertyValue(1));
-        } catch (ParseException dateParseException) {
-            // Do Nothing
-        }
-        return jdBasedOnDate;
+        return readDateSlot(1, dateFormat);
     }
 
     /**
-     * Stores a Date object in slot 1; the getter reads the same slot as a String.
+     * Stores a Date in slot 1; the getter above returns it as stored.
      */
     public void setJdBasedOnDate(Date obj) {
         setPropertyValue(1, obj );
@@ -82,17 +65,12 @@
      */
 
     public Date getJdCalculationDate(SimpleDateFormat dateFormat) {
-        // Null results from a ParseException, which is ignored.
-        Date jdCalculationDate = null;
-        try {
-            // Same parse pattern as the two dates above, reading slot 2.
-            jdCalculationDate = dateFormat.parse((String) getPropertyValue(2));
-        } catch (ParseException dateParseException) {
-            // Do Nothing
-        }
-        return jdCalculationDate;
+        return readDateSlot(2, dateFormat);
     }
 
+    /**
+     * Stores a Date in slot 2; the getter above returns it as stored.
+     */
     public void setJdCalculationDate(Date obj) {
         setPropertyValue(2, obj );
     }
@@ -147,4 +125,27 @@
         }
         setPropertyValue(5, obj );
     }
+
+    /**
+     * Reads one of the date slots. A Date put there by a setter is returned as stored, and text
+     * is parsed with the caller's format.
+     *
+     * @param slot position of the date property
+     * @param dateFormat format of the text, used only when the slot does not hold a Date
+     * @return the date, or null when the text cannot be parsed
+     */
+    private Date readDateSlot(int slot, SimpleDateFormat dateFormat) {
+        Object value = getPropertyValue(slot);
+        if (value instanceof Date) {
+            // Nothing to parse, and the time of day is kept.
+            return (Date) value;
+        }
+        Date date = null;
+        try {
+            date = dateFormat.parse((String) value);
+        } catch (ParseException dateParseException) {
+            // Do Nothing
+        }
+        return date;
+    }
 }
